The keyword search in `PddModel` can only be sorted and paged. A shopper who searches for a phrase cannot limit the results to a price range or to one category, channel or activity tag, although `pddNineGoods` sends such limits to the same endpoint.

Let a keyword search optionally carry a minimum price, a maximum price and one of those material filters, in any combination. Blank, non-numeric or negative prices should be left out, and so should an incomplete material filter. Prices given in the wrong order should still describe the intended range. Existing calls must compile and send what they send today.

`pddGoods` builds its request from four values: the page, the page size, the sort type and the keyword. It then calls `fetchPddGoodsList`. Nothing in its signature lets a caller say that only goods between two prices, or only goods in one category, are wanted.

The endpoint itself is not the obstacle. `pddNineGoods` calls the same `fetchPddGoodsList`, and the comment there says so. It takes `range_from` and `range_to`, and it also sends one material filter, which goes under `activityTags`, `channelType` or `catId` depending on `material_ide`. The parameters that a narrower search needs are therefore already in use for this endpoint, and only the keyword request has no way to pass them.

The need is a practical one. `RalsaVoViewModel` holds a price start and a price end, and it passes both to `pddNineGoods`. When it calls `pddGoods` with a keyword, it has no place to put them, so the range has no effect on that search.

I could give `pddNineGoods` a keyword instead, but that is the wrong direction. Its response goes through `PddGoodsSearchObserver`, and its documentation promises that both bounds are always sent. Search callers would then have to invent bounds that they do not have. Extending `pddGoods` leaves each request with its current observer and its current contract.

I could also add four more strings to `pddGoods`. The method already takes four strings in a row, and eight of them would be easy to pass in the wrong order without any compiler error. A small `SearchFilter` class with named, defaulted properties makes the call readable. It also gives the rules about unset values a single home in `toParams`.

The new `filter` parameter comes after `getGoodsList`. A position before the callback would read better, but the existing calls in `RalsaVoViewModel` and `PddSearchDetailViewModel` pass their arguments by position and would stop compiling. The program also contains Java code that uses this class, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the five-argument method available to any Java caller as well.

The default is an empty `SearchFilter`. Its bounds are blank and its `material_ide` is empty, so `toParams` returns an empty map and `putAll` adds nothing. For example, `pddGoods("0", "lamp", "1", "20", callback)` sets the page, the page size, the sort type and the keyword under the present code, and it sets exactly the same values afterwards.

With a filter, the same search can carry more. Given a `rangeFrom` of "20", a `rangeTo` of "50", a `material_ide` of "cat_id" and a `mid` of "15", the request also contains `range_from` "20", `range_to` "50" and `catId` "15". Today there is no call to `pddGoods` that produces those three entries. Each bound is handled separately, so a search with only a maximum of "50" sends `range_to` and no `range_from`.

Price bounds probably come from text that a user types, so the filter has to tolerate bad text. It trims each bound and parses it with `toBigDecimalOrNull`, then drops a bound that is blank, not a number or negative. This also covers a nullable price that a caller turned into text with `toString()`, because the string "null" does not parse. Dropping such a bound only widens the search, whereas sending it would leave the outcome to the server.

Reversed bounds need a decision too. A pair of "50" and "20" taken literally asks for prices of at least 50 and at most 20, which no item satisfies. The only sensible reading is the range from 20 to 50, so the filter swaps the two values. The comparison has to be numeric, because as text "100" sorts before "20" and a correct range from 20 to 100 would be swapped by mistake. `BigDecimal` also avoids rounding a price such as "19.9", and `toPlainString` keeps an exponent out of the request.

The material filter needs the same key choice that `pddNineGoods` and `pddNineHotSaleGoods` each spell out as an `if` chain. A third copy would make it easy for one request to learn a new kind while the others do not. I move the choice into `materialFilterKey`, which returns null for an empty or unknown kind, and all three places use it. The accepted kinds become public constants, so that a caller who builds a filter does not have to retype the strings.

The two older requests must not change in this step. In `pddNineGoods`, a `material_ide` of "cat_id" with a `mid` of "15" puts `catId` "15" in the map both before and after, and an unknown kind still puts nothing. Both methods also still send an empty id under a known key, because they check only the key. `SearchFilter` is stricter and requires a non-empty `mid`, since a kind without an id cannot narrow a search. I also make the `pddNineGoods` comment say that its bounds go out exactly as passed, because the filter now treats its own bounds differently.

One thing still has to be checked against the server, namely that it applies the price range and the material filter when a keyword is present in the same request. The shared endpoint makes that likely, but the code cannot prove it. The filter documents its prices as being in the same unit as the bounds of `pddNineGoods`, and it converts nothing, so a caller can hand over the values that it already uses there.

Tests can work on `toParams` directly, without a network or a scheduler. They should pin down that an empty filter gives an empty map, that one bound alone gives one entry, that "50" and "20" come out swapped, and that "20" and "100" do not. They should also cover blank, "null" and "-5" bounds, each of the three material kinds, an unknown kind, and a known kind with an empty `mid`. For the older requests, a test with a fake API should confirm that a known kind with an empty id is still sent.

@@ -4,7 +4,8 @@
  * scheduler, and its result is observed on the Android main thread. A dedicated observer converts
  * each response and reports to the listener passed in. Results are pushed to listeners rather than
  * returned, and no Disposable is kept here. toGoodsData maps one raw Pdd goods item onto the
- * shared GoodsBean.Data shape, with prices divided by 100.
+ * shared GoodsBean.Data shape, with prices divided by 100. SearchFilter holds the optional price
+ * range and material filter of a keyword search.
  */
 package app.net.observer
 
@@ -26,13 +27,19 @@
     /**
      * Keyword search with page-number paging. Page, page size, sort type and keyword are stored
      * under key names chosen by the SessionParams helpers.
-     */
-    fun pddGoods(sortType: String, search_content: String, page: String, page_size: String, getGoodsList: GoodsModel.GoodsRequestCallback) {
+     *
+     * filter narrows the search by price, by material or by both. The default filter adds nothing
+     * to the request. It is the last parameter so that calls without a filter stay as they are.
+     */
+    @JvmOverloads
+    fun pddGoods(sortType: String, search_content: String, page: String, page_size: String, getGoodsList: GoodsModel.GoodsRequestCallback, filter: SearchFilter = SearchFilter()) {
         val map = SessionParams.newParamMap()
         SessionParams.putPage(map, page)
         SessionParams.putPageSizeSnake(map, page_size)
         SessionParams.putSortType(map, sortType)
         SessionParams.putKeyword(map, search_content)
+        // The filter uses the key names that pddNineGoods sends to this endpoint.
+        map.putAll(filter.toParams())
         ApiHolder.api.fetchPddGoodsList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +50,7 @@
     /**
      * material_ide picks the key that receives mid: activity_tags goes to activityTags,
      * channel_type to channelType, cat_id to catId. An empty or unknown value sends no filter.
-     * range_from and range_to are always sent.
+     * range_from and range_to are always sent, exactly as passed.
      */
     fun pddNineGoods(mid: String, range_from: String, range_to: String, material_ide: String, page: String, page_size: String, getGoodsList: GoodsModel.GoodsRequestCallback) {
         val map = SessionParams.newParamMap()
@@ -51,14 +58,9 @@
         map.put("range_to", range_to)
         SessionParams.putPage(map, page)
         SessionParams.putPageSizeSnake(map, page_size)
-        if (material_ide.length > 0) {
-            if (material_ide.equals("activity_tags")) {
-                map.put("activityTags", mid)
-            } else if (material_ide.equals("channel_type")) {
-                map.put("channelType", mid)
-            } else if (material_ide.equals("cat_id")) {
-                map.put("catId", mid)
-            }
+        val filterKey = materialFilterKey(material_ide)
+        if (filterKey != null) {
+            map.put(filterKey, mid)
         }
         // Same endpoint as pddGoods, but the response goes through PddGoodsSearchObserver instead.
         ApiHolder.api.fetchPddGoodsList(map)
@@ -90,14 +92,9 @@
         val map = SessionParams.newParamMap()
         SessionParams.putOffset(map, ((page - 1) * page_size).toString())
         SessionParams.putLimit(map, page_size.toString())
-        if (material_ide.length > 0) {
-            if (material_ide.equals("activity_tags")) {
-                map.put("activityTags", channelType)
-            } else if (material_ide.equals("channel_type")) {
-                map.put("channelType", channelType)
-            } else if (material_ide.equals("cat_id")) {
-                map.put("catId", channelType)
-            }
+        val filterKey = materialFilterKey(material_ide)
+        if (filterKey != null) {
+            map.put(filterKey, channelType)
         }
         ApiHolder.api.fetchPddHotSaleList(map)
             .subscribeOn(Schedulers.io())
@@ -165,6 +162,57 @@
     }
 
     /**
+     * Optional limits for a keyword search. Every value may be left empty, and an empty value is
+     * not sent.
+     *
+     * rangeFrom and rangeTo are prices in the same unit as range_from and range_to in
+     * pddNineGoods, and either can be set alone. A bound that is not a number or is negative is
+     * left out. material_ide takes one of the MATERIAL_ constants, and mid is the id it applies to.
+     */
+    class SearchFilter(
+        private val rangeFrom: String = "",
+        private val rangeTo: String = "",
+        private val material_ide: String = "",
+        private val mid: String = ""
+    ) {
+
+        /** Returns the request parameters for the limits that are set, and no others. */
+        fun toParams(): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            putPriceRange(params)
+            putMaterial(params)
+            return params
+        }
+
+        private fun putPriceRange(params: MutableMap<String, String>) {
+            var from = parsePrice(rangeFrom)
+            var to = parsePrice(rangeTo)
+            // Bounds given in the wrong order would match nothing, so they are swapped.
+            if (from != null && to != null && from > to) {
+                val lower = to
+                to = from
+                from = lower
+            }
+            if (from != null) {
+                params["range_from"] = from.toPlainString()
+            }
+            if (to != null) {
+                params["range_to"] = to.toPlainString()
+            }
+        }
+
+        private fun putMaterial(params: MutableMap<String, String>) {
+            val filterKey = materialFilterKey(material_ide)
+            // A kind without an id cannot narrow the search.
+            if (filterKey != null && mid.isNotEmpty()) {
+                params[filterKey] = mid
+            }
+        }
+
+        private fun parsePrice(text: String) = text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
      * Each listener extends ErrorCallback, whose onError receives the observer's error text.
      */
     interface GetGoods : ErrorCallback {
@@ -180,6 +228,24 @@
     }
 
     companion object {
+        // The material_ide values that select a filter key.
+        const val MATERIAL_ACTIVITY_TAGS = "activity_tags"
+        const val MATERIAL_CHANNEL_TYPE = "channel_type"
+        const val MATERIAL_CAT_ID = "cat_id"
+
+        /**
+         * Returns the request key that receives the id for a material_ide value, or null when the
+         * value is empty or unknown and no filter is to be sent.
+         */
+        private fun materialFilterKey(material_ide: String): String? {
+            return when (material_ide) {
+                MATERIAL_ACTIVITY_TAGS -> "activityTags"
+                MATERIAL_CHANNEL_TYPE -> "channelType"
+                MATERIAL_CAT_ID -> "catId"
+                else -> null
+            }
+        }
+
         fun toGoodsData(data: PddGoodsBean.GoodsSearchResponse.Goods): GoodsBean.Data {
             // Example with has_coupon: min_group_price 1990 and coupon_discount 500 give
             // reserve_price "19.9", coupon_discount "5" and zk_final_price "14.9".
